The source list adapter is hard to follow and easy to break. Binding looks up the same row again and again, even though it already holds it. The click handler sets the two tick icons by hand in four branches, although a helper already does exactly this from a flag. Select-all also triggers a full rebind once for every visible row instead of once in total. Please simplify this so each row is resolved once and each selection state is decided in one place. Selection behaviour, counters, badges and filtering must stay exactly as they are.

Right now onBindViewHolder fetches the row into a local `source` at the top. It then keeps calling `dataSetFiltered.get(position)`: three times in the question-count block, once inside `setRandomColor`, and once more in the final `selectedItem` call. All of these return the same object as `source`. The repetition makes the method look as if it deals with several rows, and it hides the real uses of `source`, the title text and the identity comparison with `dataSet.get(0)`.

The click handler is the worse part. It has four branches: select-all on, select-all off, row on and row off. Each one sets `imageViewUnSelect` and `imageViewSelect` by hand to opposite visibilities. Yet `selectedItem(selected, imageViewSelect, imageViewUnSelect)` already does exactly that from a boolean, and the bind calls it. In every branch the icon state is simply the negation of the flag the row had before the click. So the handler can work out `nowSelected = !clicked.isSelected()` once, act on it, and then call `selectedItem(nowSelected, ...)` once at the end.

In the select-all branch, the action becomes `selectAll(nowSelected)`. The clicked row is an element of `dataSetFiltered`, so `selectAll` sets its flag as well, just as the separate true and false calls do now. In the ordinary branch, the action is `clicked.setSelected(nowSelected)`. This is followed by the existing clearing of `dataSet.get(0)` and the rebind, now guarded by `!nowSelected && dataSet.get(0).isSelected()`. That is the same condition the present code reaches only inside the "was selected" branch. Setting the icons after the flag change rather than before makes no difference, because `notifyDataSetChanged` only schedules a rebind.

I keep the click-time lookup `dataSetFiltered.get(position)` rather than capturing `source`. The existing comment says the handler indexes the filtered list at click time. If a filter is published and a click lands before the rebind, the two choices could pick different rows, and a refactor should not change that. I store the lookup in a local `clicked`, so the list is indexed once per click instead of up to three times. I also keep the `NO_POSITION` check and the rule that matches the select-all row by `getQdsrcid()`. Both explanatory comments stay, placed on the branches they describe.

`selectAll` currently calls `notifyDataSetChanged()` inside its loop, so it asks for a full rebind once per visible row. I move the call after the loop and turn the loop into a for-each over `dataSetFiltered`. The flags that end up set are identical. The one observable difference is an empty visible list: there the present loop never notifies, and the new method notifies once, which rebinds nothing. For the badge, `setRandomColor` now takes the title string instead of a position, and the bind passes `source.getQdsrc_title()`. The method no longer reaches into `dataSetFiltered` itself. The empty-title caveat in its comment still applies to `charAt(0)`.

Here are two examples. First, take a full list of an "All" row, unselected, followed by "Biology Book", selected, with the query "bio". The visible list is just "Biology Book". Tapping it today takes the selected branch: the flag becomes false, the empty mark is shown, and since "All" is not selected there is no rebind. With the new lines, `nowSelected` is false, so the flag is set to false, the guard fails on `dataSet.get(0).isSelected()`, and `selectedItem(false, ...)` shows the empty mark. The outcome is the same. Second, take an unfiltered list of three rows and tap the unselected "All" row. Today all three flags become true, the tick is shown, and `notifyDataSetChanged` runs three times. With the new lines all three flags become true, the tick is shown, and the rebind is requested once.

Nothing outside the adapter changes. The fragment still constructs the adapter with the same three arguments and still calls `getFilter().filter(...)`. The one changed helper signature is private.

A test should cover several cases. Tapping a selected ordinary row clears it and clears the select-all flag. Tapping an unselected ordinary row sets only that row. Tapping select-all under an active filter sets or clears only the visible rows and leaves hidden rows' flags alone. The displayed icons must match the flags after each tap. The "0 Questions" text and the hidden counter for a select-all row without counts should stay as they are.

@@ -106,10 +106,9 @@
 
         // A row with counts shows the computed total; other rows show "0 Questions", except the
         // select-all row, whose counter is hidden when it has no counts.
-        if (dataSetFiltered.get(position).getQuestion_counts() != null
-                && !dataSetFiltered.get(position).getQuestion_counts().isEmpty()) {
+        if (source.getQuestion_counts() != null && !source.getQuestion_counts().isEmpty()) {
             holder.availableQuestion.setVisibility(View.VISIBLE);
-            holder.availableQuestion.setText(createPaperDashboardActivity.totalQuestionAvailable(dataSetFiltered.get(position).getQuestion_counts())+" Questions");
+            holder.availableQuestion.setText(createPaperDashboardActivity.totalQuestionAvailable(source.getQuestion_counts())+" Questions");
         } else if (source != dataSet.get(0)) {
             holder.availableQuestion.setText("0 Questions");
             holder.availableQuestion.setVisibility(View.VISIBLE);
@@ -117,7 +116,7 @@
             holder.availableQuestion.setVisibility(View.GONE);
         }
 
-        setRandomColor(holder.imageView, position);
+        setRandomColor(holder.imageView, source.getQdsrc_title());
 
         // The handler keeps the position of this bind and uses it to index dataSetFiltered at
         // click time.
@@ -125,57 +124,39 @@
             @Override
             public void onClick(View v) {
                 if (position != RecyclerView.NO_POSITION) {
+                    SourceData clicked = dataSetFiltered.get(position);
+                    boolean nowSelected = !clicked.isSelected();
 
                     // A row counts as the "select all" row when its id equals the id of the first
                     // row of the full list, so any other row sharing that id also acts as "select
                     // all".
-                    if (dataSetFiltered.get(position).getQdsrcid().equals(dataSet.get(0).getQdsrcid())) {
-                        //select All
-                        if (dataSetFiltered.get(position).isSelected()) {
-                            // Select-all acts only on visible rows: when a filter hides some rows,
-                            // those rows keep their flags while every shown row is set or cleared
-                            // together.
-                            holder.imageViewUnSelect.setVisibility(View.VISIBLE);
-                            holder.imageViewSelect.setVisibility(View.GONE);
-
-                            selectAll(false);
-                        } else {
-                            holder.imageViewUnSelect.setVisibility(View.GONE);
-                            holder.imageViewSelect.setVisibility(View.VISIBLE);
-
-                            selectAll(true);
+                    if (clicked.getQdsrcid().equals(dataSet.get(0).getQdsrcid())) {
+                        // Select-all acts only on visible rows: when a filter hides some rows,
+                        // those rows keep their flags while every shown row is set or cleared
+                        // together.
+                        selectAll(nowSelected);
+                    } else {
+                        // Checking a row never sets the select-all flag, even when it was the
+                        // last unchecked row.
+                        clicked.setSelected(nowSelected);
+
+                        // Unchecking any ordinary row means not everything is selected, so the
+                        // select-all flag on the full list's first row is cleared and the
+                        // whole list is rebound to refresh its tick.
+                        if (!nowSelected && dataSet.get(0).isSelected()) {
+                            dataSet.get(0).setSelected(false);
+                            notifyDataSetChanged();
                         }
-                    } else {
-
-                        if (dataSetFiltered.get(position).isSelected()) {
-                            dataSetFiltered.get(position).setSelected(false);
-                            holder.imageViewUnSelect.setVisibility(View.VISIBLE);
-                            holder.imageViewSelect.setVisibility(View.GONE);
-
-                            // Unchecking any ordinary row means not everything is selected, so the
-                            // select-all flag on the full list's first row is cleared and the
-                            // whole list is rebound to refresh its tick.
-                            if(dataSet.get(0).isSelected()){
-                                dataSet.get(0).setSelected(false);
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            // Checking a row never sets the select-all flag, even when it was the
-                            // last unchecked row.
-                            dataSetFiltered.get(position).setSelected(true);
-                            holder.imageViewUnSelect.setVisibility(View.GONE);
-                            holder.imageViewSelect.setVisibility(View.VISIBLE);
-                        }
-
                     }
 
+                    selectedItem(nowSelected, holder.imageViewSelect, holder.imageViewUnSelect);
                 }
             }
         });
 
         // Icons are reset from the flag on every bind, so a recycled holder does not keep the tick
         // of the row it showed before.
-        selectedItem(dataSetFiltered.get(position).isSelected(),holder.imageViewSelect,holder.imageViewUnSelect);
+        selectedItem(source.isSelected(),holder.imageViewSelect,holder.imageViewUnSelect);
 
     }
 
@@ -241,20 +222,19 @@
      * Sets the flag on each visible row, including the select-all row itself when it is shown.
      */
     private void selectAll(boolean selected){
-        for (int i=0; i<dataSetFiltered.size(); i++){
-            dataSetFiltered.get(i).setSelected(selected);
-
-            notifyDataSetChanged();
-        }
+        for (SourceData row : dataSetFiltered){
+            row.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     // Round badge with the item's first letter on a random material color
-    private void setRandomColor(ImageView imageView, int position){
+    private void setRandomColor(ImageView imageView, String title){
 
         // A new color is drawn on every bind, so a row's badge can change color after it scrolls
         // away and back. The title must be non-empty for charAt(0).
         int color = ColorGenerator.MATERIAL.getRandomColor();
-        char firstLetter = dataSetFiltered.get(position).getQdsrc_title().charAt(0 );
+        char firstLetter = title.charAt(0);
         String letter=String.valueOf(firstLetter );
 
         TextDrawable drawable = TextDrawable.builder()
